Following template files over time is awkward for clients. A template file result already carries the directory, file name and timestamp that the next change check needs. Yet every caller has to copy those fields across by hand, and has to work out alone how a result holding only the changed files combines with the full set it follows. Getting that wrong silently drops files from later checks or reports the same change forever. Let a result supply the inputs for a follow-up retrieval or change check. The service operations and the data exchanged must stay as they are.

The two template operations are meant to be used together. A client retrieves files, remembers when each one was stamped, and later asks which of them changed compared to those timestamps. The types on both sides of that loop already hold the right data: a TemplateFileOutput has a timestamp, and a ChangedTemplateFileInput has a field for the timestamp known to the client. What is missing is any connection between them, because both are plain field holders and neither can be turned into the other.

So each caller writes the same copy loop. That is tedious, but the tedium is not the real weakness. The weakness is the second round. The documentation of the change check says it retrieves the template files that changed, so its response covers a subset of what was asked. A caller who converts that response straight into the next set of inputs stops following every file that did not change this time.

Take a client that follows a.xml and b.xml in the directory templates, both known at time T1, and suppose only b.xml comes back, stamped T2. Today the client gets one output and nothing that relates it to its two inputs. Straight field copying gives a single input, b.xml at T2, and a.xml is never checked again. Sending the old inputs again keeps both files but leaves b.xml at T1, so the same change is due to be reported on every check.

With the new method updateKnownFiles the client passes in its two inputs and gets two back: a.xml at T1, untouched, and b.xml at T2. The order is that of the array passed in, since a match is replaced at its own position. That result can go directly into the next check, which is the outcome I am after.

The first round needs no separate method. After an initial retrieval the client knows nothing yet, so it passes an empty array, finds no match for any output, and every output is appended in the order of the response. If the response holds a.xml at T1 and b.xml at T1, the result is exactly those two inputs. One rule, replace what matches and append what does not, covers both the start and the continuation, and it also lets a client add newly fetched files to a set it already follows.

There is a second hand-over worth covering. A client may ask only which files changed, without having the files returned, and then want to fetch just those. For that a retrieval needs inputs with a directory and a file name and no timestamp. toFileInput produces one from an output, and toFileInputs does so for a whole response, one for each output. In the example above, the response with b.xml gives a single TemplateFileInput for templates and b.xml.

I put these methods on the data types and not on the interface. DataModelManagementService implements this interface and a REST binding sits behind it, so a new operation declared here would ask for an implementation elsewhere and would look like something the server offers. This is purely a client-side conversion of data already in hand. The response is the natural owner of the merge, because it holds the outputs, and the single output is the natural owner of its own conversion.

I considered adding constructors that take an output instead. I decide against that, because a constructor with arguments removes the implicit one without arguments, and the binding code probably creates these objects through that one. Plain methods leave construction alone. I also add no fields: the fields are probably what is mapped to the exchanged data, and extra state there could leak into a request. Whether the mapping ever looks at methods on these classes still has to be checked, and I avoid names starting with get so that nothing resembles a property.

Matching is by directory and file name together, in isSameFile on ChangedTemplateFileInput. The file name alone is not enough, since two directories may each hold a file of the same name and one would then overwrite the timestamp of the other. The comparison is exact, including case. Probably the server returns the names as they were sent; if it ever rewrites a directory, the output would be appended as a further entry instead of replacing the known one, and that is worth checking against a real response.

A missing timestamp needs a deliberate choice. The timestamp of an output is declared without an initial value, so it can be null. If such an output matches a file the client knows, I keep the known entry with its old timestamp. Overwriting it with null would throw away the only reference point, whereas keeping it costs at most another report of the same change. An output that matches nothing is still appended, with a null timestamp, because leaving it out would hide a file the client has just been given.

The array and the entries that the caller passes in are not modified. The method works on a list of its own and puts a new input in the place of a matching one, while entries without a match are carried over as the same objects. That matters when the follow-up work fails: the client still has its former inputs and can simply repeat the check. The Calendar object itself is shared between an output and the input made from it, as it would be with copying by hand, and the comment on toChangedInput says so.

This ties in with a point of timing that belongs in the documentation. Suppose a client only checks for changes, advances its timestamps at once, and then fails to fetch the files. The next check compares against the new timestamps and the missed change is gone. So the comment on updateKnownFiles advises calling it on the response that delivered the files. The comments on both operations also point to the matching methods, since a caller reads those first.

Repeated entries are a small case, but I want them handled sensibly. If the known inputs name the same file twice, stopping at the first match would leave the second at its old timestamp and keep the change coming back. The loop therefore goes through the whole list and updates each match. If a response names one file twice, the later output that has a timestamp wins, because it finds the entry left by the earlier one. The scan compares every output with every entry, which is fine for sets the size of template lists.

A test can build these objects directly, with no server involved. It should pin down the two-file example with its order and timestamps, the start from an empty array, and a response without outputs, which must give back the same entries. It should also cover equal file names in different directories, a known file whose output has a null timestamp, and the fact that the caller's array and entries are unchanged afterwards. For the retrieval inputs it is enough to check the count, the order and the two names.

@@ -5,7 +5,11 @@
 import com.teamcenter.soa.internal.client.parse.InputParam;
 import com.teamcenter.soa.internal.client.parse.XMLNamespace;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Operations to deploy business model extensions and to retrieve template files.
@@ -68,6 +72,36 @@
          * Timestamp of the template file.
          */
         public Calendar timestamp;
+
+        /**
+         * Names this file for a getTemplateFiles call.
+         *
+         * @return
+         *      A new input with the directory and file name of this output.
+         */
+        public TemplateFileInput toFileInput()
+        {
+            TemplateFileInput input = new TemplateFileInput();
+            input.templateDirectory = templateDirectory;
+            input.templateFile = templateFile;
+            return input;
+        }
+
+        /**
+         * Names this file for a getChangedTemplateFiles call, with its timestamp as the one known
+         * to the client. The Calendar object is shared with this output.
+         *
+         * @return
+         *      A new input with the directory, file name and timestamp of this output.
+         */
+        public ChangedTemplateFileInput toChangedInput()
+        {
+            ChangedTemplateFileInput input = new ChangedTemplateFileInput();
+            input.templateDirectory = templateDirectory;
+            input.templateFile = templateFile;
+            input.timestamp = timestamp;
+            return input;
+        }
     }
 
     /**
@@ -84,6 +118,60 @@
          * Has no default and stays null until set.
          */
         public ServiceData serviceData;
+
+        /**
+         * Names all files of this response for a getTemplateFiles call.
+         *
+         * @return
+         *      One input per output, in the same order.
+         */
+        public TemplateFileInput[] toFileInputs()
+        {
+            TemplateFileInput[] inputs = new TemplateFileInput[outputs.length];
+            for (int i = 0; i < outputs.length; i++)
+            {
+                inputs[i] = outputs[i].toFileInput();
+            }
+            return inputs;
+        }
+
+        /**
+         * Brings the files known to the client up to date with this response, for the next
+         * getChangedTemplateFiles call. A known file that is among the outputs takes the timestamp
+         * of its output, unless that is null. Other known files stay as they are, and outputs not
+         * known yet are appended. Call this on the response that delivered the files, otherwise a
+         * change is missed when fetching them fails.
+         *
+         * @param knownFiles
+         * The files known so far, empty at the start. Neither the array nor its entries are changed.
+         *
+         * @return
+         *      The inputs for the next check, known files first and in their order.
+         */
+        public ChangedTemplateFileInput[] updateKnownFiles(ChangedTemplateFileInput[] knownFiles)
+        {
+            List<ChangedTemplateFileInput> updated = new ArrayList<ChangedTemplateFileInput>(Arrays.asList(knownFiles));
+            for (TemplateFileOutput output : outputs)
+            {
+                boolean known = false;
+                for (int i = 0; i < updated.size(); i++)
+                {
+                    if (updated.get(i).isSameFile(output))
+                    {
+                        known = true;
+                        if (output.timestamp != null)
+                        {
+                            updated.set(i, output.toChangedInput());
+                        }
+                    }
+                }
+                if (!known)
+                {
+                    updated.add(output.toChangedInput());
+                }
+            }
+            return updated.toArray(new ChangedTemplateFileInput[updated.size()]);
+        }
     }
 
     /**
@@ -104,6 +192,21 @@
          * Timestamp of the template file known to the client.
          */
         public Calendar timestamp;
+
+        /**
+         * Tells whether an output is for the file named here. The timestamps are not compared.
+         *
+         * @param output
+         * The output to compare with.
+         *
+         * @return
+         *      True if both the directory and the file name are the same.
+         */
+        public boolean isSameFile(TemplateFileOutput output)
+        {
+            return Objects.equals(templateDirectory, output.templateDirectory)
+                && Objects.equals(templateFile, output.templateFile);
+        }
     }
 
     /**
@@ -130,7 +233,8 @@
     public com.teamcenter.services.internal.loose.businessmodeler._2007_01.DataModelManagement.ImportDataModelResponse deployDataModel(DataModelDeploymentInput[] inputs, String deployOption, String updaterUpdateOption, String updaterModeOption) throws ServiceException;
 
     /**
-     * Retrieves the requested template files.
+     * Retrieves the requested template files. To follow them for changes afterwards, pass an empty
+     * array to updateKnownFiles of the response and use the result for getChangedTemplateFiles.
      *
      * @param inputs
      * The template files to retrieve.
@@ -142,7 +246,9 @@
     TemplateFilesResponse getTemplateFiles(DataModelManagement.TemplateFileInput[] inputs);
 
     /**
-     * Retrieves the template files that changed compared to the given timestamps.
+     * Retrieves the template files that changed compared to the given timestamps. The inputs for
+     * the next check come from updateKnownFiles of the response. If the files themselves were not
+     * requested, toFileInputs of the response gives the inputs to fetch them with getTemplateFiles.
      *
      * @param inputs
      * The template files with the timestamps known to the client.
